The community and publish buttons on the hometown page float over the content and can be dragged anywhere. The spot the user drags them to is not remembered, though. Every time the page is built again, both buttons jump back to where the layout first put them. That is a nuisance when a user has moved a button away from content it used to cover. Each button should keep its last dragged position across visits and app restarts. The position must stay inside the visible area, and nothing should change for users who never drag the buttons.

Today `initMsgView` puts an `OnTouchListener` on `tv_community` and one on `tv_publish`. On `ACTION_MOVE` each listener shifts the view by the finger delta and clamps it: left and right to the width of `mRootView`, the top to at least `mMsgViewTop` or `mMsgViewTop_work`, and the bottom to the height of `mRootView`. It then calls `layout` and replaces the layout params with a fresh `RelativeLayout.LayoutParams` of the fixed button size, using the new left and top as margins. On `ACTION_UP` it only decides whether the gesture was a drag or a tap, using the 80 px threshold. The final position lives only in the view's layout params, so it is lost whenever the fragment's views are created again. Nothing writes it anywhere.

The file already keeps small integers in `PreferencesUtils` through `getInt(BesafeApplication.applicationContext, key)` and `putInt(...)`, the same way it stores red-dot counts. I want to reuse exactly those calls rather than bring in another storage mechanism. The generated `myPrefs` would need a new field defined elsewhere, which is outside this file. Each button gets its own pair of keys, one for left and one for top, held in private string constants. Nothing else in the program probably reads these keys, so no existing stored data changes meaning.

One snag is the missing-key case. The two-argument `getInt` returns some default that is probably -1 or 0, and I do not want the logic to depend on which. So I store each coordinate plus one and subtract one when reading. A real left of 0 is stored as 1 and comes back as 0, which is valid. A missing key comes back as -2 or -1, and either of those is below zero, so it counts as "no saved position". Users who never drag keep the XML layout exactly as today.

Saving happens in each listener's `ACTION_UP` branch, right after the tap/drag decision. I save whenever the finger ended somewhere other than where it went down, meaning either absolute delta is above 0. I do not tie saving to the 80 px threshold. A move of, say, 50 px still shifts the view through `ACTION_MOVE`, and that shift should be remembered too. The value saved is simply `v.getLeft()` and `v.getTop()`, which the last `ACTION_MOVE` has already clamped. The return value of `onTouch` stays as it is, so tap-versus-drag behaviour does not change.

Restoring happens at the start of `initMsgView`, after the dimension fields have been read, because it needs the button sizes and minimum tops. When `onInit` runs, `mRootView` has probably not been laid out yet, and clamping against its size at that moment would be meaningless. So the restore is posted to `mRootView`. Inside the runnable I build the same kind of params the drag code builds: the fixed width and height with left and top margins. Clamping only happens when the root reports a non-zero size, so the saved position cannot land off-screen after a rotation or on a smaller display. The top is always held at or above the minimum top, as the drag code does. I use a shared helper for both buttons instead of copying the logic, because the two listeners already differ only in the view they move and their field suffixes.

Here is an example. A user drags the community button until its left is 300 and its top is 600, then lifts the finger. Today that position lasts only until the views are rebuilt. With the change, 301 and 601 are stored. On the next build the restore reads 300 and 600. If the root is 1080 wide and the button is 150 wide, the left stays 300, because it is below 1080 − 150 = 930. A button saved at left 1000 on a wider screen would be pulled back to 930. For a user who never drags, both reads come back negative and the restore returns without touching the layout.

The restored params replace whatever alignment rules the XML gave the button, just as the first drag already does today. No new behaviour is introduced there. A test should pin down several things. A position saved as 0 restores as 0. A missing key leaves the layout params untouched. A saved position larger than the root is clamped. A tap with no movement does not change the stored value.

No other part of the file has to change. The click listeners, `resetPublishButton` and the red-dot logic stay as they are, and none of the members used by the generated subclass are renamed.

@@ -241,7 +241,49 @@
     private int mMsgViewHeight_work;
     private boolean isIntercept_work;// 视图是否需要自己消费掉点击事件
 
+    // 悬浮按钮拖动后的位置，保存时加1，读取到大于0的值才表示已有记录
+    private static final String KEY_COMMUNITY_LEFT = "hometown_float_community_left";
+    private static final String KEY_COMMUNITY_TOP = "hometown_float_community_top";
+    private static final String KEY_PUBLISH_LEFT = "hometown_float_publish_left";
+    private static final String KEY_PUBLISH_TOP = "hometown_float_publish_top";
+
+    private void saveFloatViewPosition(View v, String keyLeft, String keyTop) {
+        PreferencesUtils.putInt(BesafeApplication.applicationContext, keyLeft, v.getLeft() + 1);
+        PreferencesUtils.putInt(BesafeApplication.applicationContext, keyTop, v.getTop() + 1);
+    }
+
+    private void restoreFloatViewPosition(final View v, String keyLeft, String keyTop,
+                                          final int width, final int height, final int minTop) {
+        final int savedLeft = PreferencesUtils.getInt(BesafeApplication.applicationContext, keyLeft) - 1;
+        final int savedTop = PreferencesUtils.getInt(BesafeApplication.applicationContext, keyTop) - 1;
+        if (savedLeft < 0 || savedTop < 0) {
+            return;
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = savedLeft;
+                int top = savedTop;
+                if (mRootView.getWidth() > 0) {
+                    left = Math.min(left, Math.max(0, mRootView.getWidth() - width));
+                }
+                if (mRootView.getHeight() > 0) {
+                    top = Math.min(top, mRootView.getHeight() - height);
+                }
+                top = Math.max(top, minTop);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                params.setMargins(left, top, 0, 0);
+                v.setLayoutParams(params);
+            }
+        });
+    }
+
     private void initMsgView() {
+
+        restoreFloatViewPosition(tv_community, KEY_COMMUNITY_LEFT, KEY_COMMUNITY_TOP,
+                mMsgViewWidth, mMsgViewHeight, mMsgViewTop);
+        restoreFloatViewPosition(tv_publish, KEY_PUBLISH_LEFT, KEY_PUBLISH_TOP,
+                mMsgViewWidth_work, mMsgViewHeight_work, mMsgViewTop_work);
 
         tv_community.setOnTouchListener(new View.OnTouchListener() {
 
@@ -308,6 +350,10 @@
                         } else {
                             isIntercept = false;
                         }
+                        if (mTouchSlop > 0 || mTouchSlop2 > 0) {
+                            // 记住拖动后的位置，下次进入时恢复
+                            saveFloatViewPosition(v, KEY_COMMUNITY_LEFT, KEY_COMMUNITY_TOP);
+                        }
                         break;
                 }
 
@@ -381,6 +427,10 @@
                         } else {
                             isIntercept_work = false;
                         }
+                        if (mTouchSlop > 0 || mTouchSlop2 > 0) {
+                            // 记住拖动后的位置，下次进入时恢复
+                            saveFloatViewPosition(v, KEY_PUBLISH_LEFT, KEY_PUBLISH_TOP);
+                        }
                         break;
                 }
 
